While a post is uploading, the progress line on the publish panel does not move. It sits empty until success makes it jump to full, and after a failed publish a retry still shows the failure line. Users cannot tell that anything is happening. The line should start empty for each upload, advance steadily while staying short of the end, and run quickly to full only on success. A repeated uploading report must not restart it. An upload that begins within two seconds of an earlier success must also stay on screen instead of being hidden.

The panel has a progress line, but only the end states ever drive it. Success sets it to 1.0, failure sets it to -1.0, and the delayed hide sets it back to 0.0. showUploading makes the panel visible, hides the status group, and sets the title's colour and text, but it never touches the line. For the whole upload, which is the one phase where a progress line matters, it shows whatever the previous state left behind.

The worst case is a retry. showFailure sets the line to -1.0, which the comment there describes as a full-length line in the second colour. When the retry reports uploading, the title changes to the sending text but the value stays at -1.0. The panel then says that the post is being sent while its line still says that it failed.

The delayed hide is a related fault. showSuccess posts hideAndReset with a delay of 2000 ms, and hideAndReset hides the panel and zeroes the line without checking what is on display by then. If the user publishes again inside that window, the callback that belongs to the first post hides the panel of the second. A moving line makes this more obvious, because the callback would also reset it halfway.

The natural source for the line would be a real percentage. The uploading branch takes no argument, though, and I see no upload amount that the panel could read at this point. The manager may hold one internally, which would have to be checked, but exposing it means changing the listener contract. An estimate that the panel animates itself stays inside this class, and it can be replaced later by calling drawLine with real values.

An estimate must not claim completion. I let it run from 0.0 to 0.9 over 20 seconds with a decelerating interpolator, so it moves clearly at first, slows down, and then waits. Only a reported success takes it to 1.0, in a 300 ms run from wherever it stands. Both figures are matters of taste and live in named constants. With system animations turned off, the line goes straight to 0.9 and waits there, which is still honest.

ValueAnimator suits this better than a chain of delayed callbacks. It can be cancelled, it follows the display's frames, and it belongs to the platform. The existing TimelineUtils.postDelayed call is used here without keeping any handle, so ticks built on it would need their own checks to stop them.

Every other state has to end the estimate, or the next frame would overwrite the value it has just set. holdLine does this in one step: it cancels the animator, marks the upload as no longer showing, and puts the line at a given value. showFailure calls it with -1.0. clearStatus, the close button, a page source mismatch and onDestroy call it with 0.0. The close button gets its own call because I do not want to depend on reset() always sending a status back to this panel.

The uploading status may arrive more than once for the same post, and init replays it as well when the page key is set. Restarting at zero each time would make the line jump backwards. startEstimate therefore returns early while uploadShowing is true. I use that flag and not the animator's running state, because after 20 seconds the animator has finished while the upload may still be going, and a late repeat would otherwise send the line from 0.9 back to empty.

For the delayed hide I count uploads. startEstimate increments uploadRound, showSuccess captures the current value, and hideAndReset acts only if the value is still the same. A check on uploadShowing alone would not be enough: if the second upload has already failed by the time the callback runs, the flag is false and the failure message would disappear before the user could retry. The counter covers that, and it also covers a second success that should get its own two seconds.

Take a failed publish followed by a retry that succeeds after five seconds. Under the present lines the value is -1.0 at the retry, still -1.0 at five seconds, and then 1.0. Under the new lines it is 0.0 at the retry and about 0.39 at five seconds, since a quarter of the duration gives 1 - 0.75², or 0.4375, of 0.9. It then runs to 1.0 within 300 ms. At ten seconds it would stand at 0.675, and from twenty seconds on at 0.9.

Now take a success at time zero and a new upload at 1.2 seconds. At present the callback at 2.0 seconds hides the panel and sets 0.0 although the second post is still being sent. With the counter, the first success captures round 1, the second upload makes it 2, and the callback does nothing. The panel stays visible with the line at about 0.07. If no second upload begins, the rounds match and the panel hides after two seconds as it does today.

The null check on progressView moves into drawLine, so every write to the line passes through one place that tolerates a panel whose views were never bound. The mismatch path and onDestroy now write to the line too, and they might run on such a panel. drawLine also remembers the last value, because the finishing run needs a starting point. finishLine clamps that value to zero, so a success straight after a failure does not animate up from -1.0.

Ending the animator in onDestroy matters because the update listener holds the view, and the view holds its context. Where the context is not a LifecycleOwner, that method is probably never called, but the animator has a finite duration and lets go within 20 seconds at normal speed. The new helpers carry no AppMethodBeat calls, since I do not know how those ids are assigned. The pairs in the existing methods stay balanced because hideAndReset wraps its body in a condition and does not return early.

Tests should pin down the transitions. Uploading after a failure puts the line at 0.0 and then raises it without ever passing 0.9. A second uploading status does not lower it. Success reaches 1.0, and failure leaves -1.0 with no later frame overwriting it. The delayed hide leaves the panel alone when a new upload began in between, including when that upload has already failed, and hides it otherwise. A mismatch and onDestroy should both leave no animator running.

@@ -5,17 +5,21 @@
  * and binds the views, and then replays any failed or uploading state. Manager callbacks pass
  * through onPublishStatusChanged to the show and clear methods, and each of these first asks
  * isPageSourceMatched whether this page owns the publish. On success the panel marks the bean
- * online, tells the selected-tab listener which tab to refresh and hides itself after two seconds,
- * and onDestroy undoes the registrations made in init.
+ * online, tells the selected-tab listener which tab to refresh and hides itself after two seconds
+ * unless another upload has begun by then, and onDestroy undoes the registrations made in init.
+ * The uploading status carries no amount, so the progress line during an upload is an estimate
+ * that the panel animates itself.
  */
 package com.bx.basetimeline.publish.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,27 +66,96 @@
     public IPublishSelectedTabListener selectedTabListener;
 
     /**
+     * The estimate waits here; only a reported success takes the line the rest of the way.
+     */
+    private static final float ESTIMATE_LIMIT = 0.9f;
+    private static final long ESTIMATE_DURATION_MS = 20000L;
+    private static final long FINISH_DURATION_MS = 300L;
+
+    @Nullable
+    private ValueAnimator lineAnimator;
+    private float lineProgress;
+    /**
+     * Stays true after the estimate has reached its limit, until another state takes over.
+     */
+    private boolean uploadShowing;
+    /**
+     * Counts the uploads shown, so that a delayed hide can tell whether a newer one has begun.
+     */
+    private int uploadRound;
+
+    /**
      * Resets the shared manager state, not just this panel, and then hides the panel.
      */
     private void onCloseClick(View view) {
         AppMethodBeat.i(9727);
         TimelinePublishManagerV2.getInstance().reset();
+        holdLine(0.0f);
         setVisibility(GONE);
         AppMethodBeat.o(9727);
     }
 
     /**
-     * Runs 2000 ms after a success. Setting progress back to zero means the next upload starts
-     * from an empty line, and the null check covers a panel whose views were never bound.
-     */
-    private void hideAndReset() {
+     * Runs 2000 ms after a success. If another upload has begun since, the panel belongs to that
+     * one and is left alone.
+     */
+    private void hideAndReset(int finishedRound) {
         AppMethodBeat.i(9730);
-        setVisibility(GONE);
-        TimelinePublishHorizontalProgressView progressView = this.progressView;
-        if (progressView != null) {
-            progressView.setProgress(0.0f);
+        if (finishedRound == this.uploadRound) {
+            setVisibility(GONE);
+            holdLine(0.0f);
         }
         AppMethodBeat.o(9730);
+    }
+
+    /**
+     * Starts an empty line for a new upload. A repeated uploading status changes nothing.
+     */
+    private void startEstimate() {
+        if (this.uploadShowing) {
+            return;
+        }
+        holdLine(0.0f);
+        this.uploadShowing = true;
+        this.uploadRound++;
+        animateLine(ESTIMATE_LIMIT, ESTIMATE_DURATION_MS);
+    }
+
+    private void finishLine() {
+        // The line may still hold the negative failure value, which is no place to start from.
+        holdLine(Math.max(this.lineProgress, 0.0f));
+        animateLine(1.0f, FINISH_DURATION_MS);
+    }
+
+    private void animateLine(float target, long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.lineProgress, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> drawLine((Float) animation.getAnimatedValue()));
+        this.lineAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends any running animation and leaves the line at the given progress.
+     */
+    private void holdLine(float progress) {
+        this.uploadShowing = false;
+        if (this.lineAnimator != null) {
+            this.lineAnimator.cancel();
+            this.lineAnimator = null;
+        }
+        drawLine(progress);
+    }
+
+    /**
+     * The null check covers a panel whose views were never bound.
+     */
+    private void drawLine(float progress) {
+        this.lineProgress = progress;
+        if (this.progressView != null) {
+            this.progressView.setProgress(progress);
+        }
     }
 
     public TimelinePublishProgressPanelLayout(@NonNull Context context) {
@@ -154,6 +227,7 @@
             this.subtitleView.setText("");
             setVisibility(GONE);
             this.statusGroup.setVisibility(GONE);
+            holdLine(0.0f);
         }
         AppMethodBeat.o(9708);
     }
@@ -168,7 +242,7 @@
             this.subtitleView.setText("");
             // A negative progress makes the progress view draw its full-length line in its second
             // color instead of a partial line.
-            this.progressView.setProgress(-1.0f);
+            holdLine(-1.0f);
             this.statusIcon.setImageDrawable(LuxResourcesKt.getDrawable(R.drawable.a));
         }
         AppMethodBeat.o(9702);
@@ -223,9 +297,7 @@
             this.titleView.setText("动态发布成功");
             this.subtitleView.setText("");
             this.statusIcon.setImageDrawable(LuxResourcesKt.getDrawable(R.drawable.b));
-            if (this.progressView != null) {
-                this.progressView.setProgress(1.0f);
-            }
+            finishLine();
             if (timelineBean != null) {
                 // A visibility type of 2 sends square and user-detail publishes to SQUARE_FOLLOW.
                 // Any other type, a missing visibilityInfo or a null bean keeps SQUARE_RECOMMEND.
@@ -237,8 +309,10 @@
             }
             notifySelectedTab(timelineBean, followTab);
             // Panel visibility is not changed here, so the panel keeps the state the uploading
-            // status left it in until hideAndReset hides it two seconds later.
-            TimelineUtils.postDelayed(() -> hideAndReset(), 2000L);
+            // status left it in until hideAndReset hides it two seconds later. The round keeps
+            // that call from hiding an upload that begins in the meantime.
+            int finishedRound = this.uploadRound;
+            TimelineUtils.postDelayed(() -> hideAndReset(finishedRound), 2000L);
         }
         AppMethodBeat.o(9700);
     }
@@ -250,6 +324,7 @@
             this.statusGroup.setVisibility(GONE);
             this.titleView.setTextColor(LuxResourcesKt.getColor(R.color.b));
             this.titleView.setText("动态发送中，请稍后");
+            startEstimate();
         }
         AppMethodBeat.o(9705);
     }
@@ -307,8 +382,10 @@
             matched = true;
         }
         // Every show and clear method relies on this side effect of hiding on a mismatch, which
-        // keeps a panel on another page out of view.
+        // keeps a panel on another page out of view. Its line stops as well, since no later status
+        // for that publish will reach it.
         if (!matched) {
+            holdLine(0.0f);
             setVisibility(GONE);
         }
         AppMethodBeat.o(9710);
@@ -324,6 +401,8 @@
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
         }
         TimelinePublishManagerV2.getInstance().removeListener(this);
+        // A running animator would keep this view and its context alive.
+        holdLine(0.0f);
         AppMethodBeat.o(9714);
     }
 
